Searching a list only finds items whose name contains the typed text as one exact run of characters. Typing "jazz night" misses "Jazz at Night" and "Night of Jazz". Anyone who types more than one word gets surprisingly empty results.

Each word should be matched on its own, in any order, and all of them must appear in the name. Words wrapped in double quotes should still match as one exact phrase. Text that contains no actual words, such as only spaces or an empty pair of quotes, should count as no search at all, both in the results and in whether the filter reports itself as active.

Right now appendSearchClause checks StringUtils.isEmpty(this.searchText) and then emits a single LIKE test. The whole search text goes between '%' and '%', with single quotes doubled. The search is therefore a plain substring match on the Name column of the table that DisplayUtils.getPrefix names. For "jazz night" the clause is (<prefix>.Name LIKE '%jazz night%'). A name like "Night Jazz Session" fails it, and so does "Jazz at Night", because the space has to sit exactly between the two words. That is the gap. People type several words and expect each one to narrow the results, not to describe one contiguous fragment.

The fix belongs in this class because it already owns the translation from the user's choices into SQL fragments. The fragment builders are designed to chain onto one StringBuilder, and DataListFragment calls appendSearchClause alongside the location, category and bookmark clauses. If the clause itself ANDs one LIKE per term, every caller gets the new matching without changing a line.

I want a tokenizer that splits the stored text into terms. Whitespace outside quotes separates terms. A double quote toggles a phrase mode in which whitespace is kept, so `"jazz night"` stays one term. I'll expose this as a public getSearchTerms method marked @JsonIgnore. The annotation matters. Jackson's default detection would otherwise treat getSearchTerms as a property, write a "searchTerms" array into the saved JSON and then expect it on load. The stored format under prefix + "SavedFilter" must stay exactly as it is, so the public searchText field remains the only search data persisted and the terms are always derived on demand. Making the method public also lets list code use the same terms later, for example to highlight matches, without reimplementing the split.

The character loop keeps a StringBuilder for the current term and a quoted flag. A quote character flushes the current term and flips the flag. Whitespace flushes only when not quoted. Everything else is appended. The flush goes through a small private static helper that trims the text, skips empty results and exact duplicates, and clears the builder. Trimming means `" jazz "` in quotes yields "jazz". Skipping empties means `""` or runs of spaces contribute nothing. An unclosed quote leaves the flag set to the end, so the remainder becomes one phrase, which seems the kindest reading of a half-typed query. Duplicate skipping is case-sensitive through List.contains. Repeating "jazz jazz" would only add an identical LIKE, so dropping it keeps the SQL shorter without changing the result.

I considered splitting with String.split on whitespace. That is shorter, but it cannot keep quoted phrases together, and with the leading-empty-string quirk it would still need filtering. A regular expression that captures quoted groups would work too, but the hand loop is easy to follow and has no surprising behaviour with stray quotes, so I'll use the loop.

In the rewritten appendSearchClause, the clause is emitted only when the term list is non-empty. The " AND " joiner before the group still depends on stringBuilder.length() > 0, so the chaining contract in the class comment still holds. Inside the parentheses each term gets its own <prefix>.Name LIKE '%term%' with single quotes doubled, and the terms are joined by " AND ". I'll call DisplayUtils.getPrefix(dataType, id) per term exactly as the current code calls it, rather than caching it in a local whose type I'd have to assume.

Concretely, the text jazz night currently gives (<prefix>.Name LIKE '%jazz night%'). With the change it gives (<prefix>.Name LIKE '%jazz%' AND <prefix>.Name LIKE '%night%'). The text "jazz night" O'Neil, quotes included, currently gives one LIKE containing the literal quotes, '%"jazz night" O''Neil%', which would almost never match. With the change it gives (<prefix>.Name LIKE '%jazz night%' AND <prefix>.Name LIKE '%O''Neil%'). A single plain word like jazz produces (<prefix>.Name LIKE '%jazz%'), which is character for character what the current code emits, so single-word searches behave identically.

Whitespace-only text needs some care. In the new clause it produces no terms and so no LIKE at all. But isFiltered and isDefault decide "search active" with StringUtils.isEmpty(this.searchText), which probably treats "   " as non-empty. Left alone, the filter would claim to be filtered while the SQL applies no search. DataListFragment branches on isFiltered and isDefault to decide what to show, so that mismatch would show up as a "filtered" state with unfiltered results. I'll add a private hasSearchTerms helper and use it in isFiltered, in isDefault, and in the two search conditions inside toString. Then every "is a search in effect" decision agrees with what the SQL does. isFiltered stays the exact negation of isDefault, as its comment says, so that comment remains true. I'll only adjust it to say that the search counts when it has terms. The helper is private and named with "has", so Jackson won't pick it up either.

toString keeps printing the text as typed, "Searching for " + this.searchText + ".". The summary should echo what the user entered, quotes and all, rather than a reformatted term list. The example in its comment, with search "jazz", still produces the same sentence.

Things I'm deliberately leaving alone: setSearchText still stores null as "" and saves immediately. getSearchText still returns the raw text, and DataListActivity uses it through StringUtils.isEmpty to decide back navigation, which is unaffected. The location, category and bookmark clauses don't touch search at all. Nothing new needs importing, since ArrayList and List are already imported, and StringUtils stays in use inside the tokenizer's early return. That early return also covers a null searchText coming from JSON that stored null, presumably treated as empty by StringUtils.isEmpty as the current code already assumes.

The class comment at the top describes the search only implicitly, through the clause methods. I'll add a sentence saying the text is split into terms at whitespace, with quoted phrases kept whole, that every term must appear in Name, and that text without terms counts as no search. That way the persisted-versus-derived distinction is documented where the rest of the class contract lives.

A test should pin down several things. getSearchTerms on "jazz night" returns [jazz, night]. On `"jazz night" O'Neil` it returns [jazz night, O'Neil]. On `  ` and on `""` it returns an empty list. An unclosed `"late show` yields [late show]. "jazz jazz" yields [jazz]. For the SQL, appendSearchClause on an empty builder with "jazz night" must produce exactly the two-LIKE group shown above. With a builder already holding "Favorite = 1" it must prefix " AND ". With a single word it must equal the old single-LIKE form. Finally, isFiltered must be false and isDefault true for a filter whose only change is whitespace search text, and a round trip through save and load must not introduce any searchTerms key into the stored JSON.

@@ -5,7 +5,9 @@
  * starts from defaults and makes save write nothing. copyFrom(null) defines the defaults that
  * reset, setResetting and failed loads fall back to. Each append*Clause method adds " AND " only
  * when the builder already holds text, so the clauses can be chained in any order onto one
- * builder.
+ * builder. The search text is split into terms at whitespace, with double-quoted phrases kept
+ * whole, and every term must appear in the Name column; only searchText itself is stored, and
+ * text that yields no terms counts as no search.
  */
 package com.dradetia.core.models;
 
@@ -153,14 +155,14 @@
 
 	@JsonIgnore
 	public boolean isFiltered() {
-		// True when any of the five choices differs from the copyFrom(null) defaults; isDefault is
-		// its exact negation.
-		return (this.bookmarked || !this.allLocations || !this.allCategories || this.sortOrder != UserDataType.NONE || !StringUtils.isEmpty(this.searchText));
+		// True when any of the five choices differs from the copyFrom(null) defaults, with the
+		// search counting only when it yields at least one term; isDefault is its exact negation.
+		return (this.bookmarked || !this.allLocations || !this.allCategories || this.sortOrder != UserDataType.NONE || hasSearchTerms());
 	}
 
 	@JsonIgnore
 	public boolean isDefault() {
-		return (!this.bookmarked && this.allLocations && this.allCategories && this.sortOrder == UserDataType.NONE && StringUtils.isEmpty(this.searchText));
+		return (!this.bookmarked && this.allLocations && this.allCategories && this.sortOrder == UserDataType.NONE && !hasSearchTerms());
 	}
 	
 	@JsonIgnore
@@ -226,7 +228,7 @@
 				sb.append(".  ");
 			}
 
-			if (this.sortOrder != UserDataType.NONE || !StringUtils.isEmpty(this.searchText)) {
+			if (this.sortOrder != UserDataType.NONE || hasSearchTerms()) {
 				if (this.sortOrder != UserDataType.NONE) {
 					sb.append("Sorting by");
 
@@ -243,7 +245,7 @@
 					}
 				}
 
-				if (!StringUtils.isEmpty(this.searchText)) {
+				if (hasSearchTerms()) {
 					sb.append("Searching for " + this.searchText + ".");
 				}
 			}
@@ -269,6 +271,56 @@
 	@JsonIgnore
 	public UserDataType getSortOrder() {
 		return this.sortOrder;
+	}
+
+	/**
+	 * Splits searchText into the terms that appendSearchClause matches. Whitespace separates terms
+	 * except inside double quotes, so "jazz night" O'Neil gives [jazz night, O'Neil]; an unclosed
+	 * quote runs to the end of the text. Empty terms and exact repeats are dropped. The terms are
+	 * derived on each call and never stored.
+	 */
+	@JsonIgnore
+	public List<String> getSearchTerms() {
+		List<String> terms = new ArrayList<String>();
+
+		if (StringUtils.isEmpty(this.searchText)) {
+			return terms;
+		}
+
+		StringBuilder term = new StringBuilder();
+		boolean quoted = false;
+
+		for (int i = 0; i < this.searchText.length(); i++) {
+			char c = this.searchText.charAt(i);
+
+			if (c == '"') {
+				addSearchTerm(terms, term);
+				quoted = !quoted;
+			} else if (Character.isWhitespace(c) && !quoted) {
+				addSearchTerm(terms, term);
+			} else {
+				term.append(c);
+			}
+		}
+
+		addSearchTerm(terms, term);
+
+		return terms;
+	}
+
+	private boolean hasSearchTerms() {
+		return !getSearchTerms().isEmpty();
+	}
+
+	private static void addSearchTerm(List<String> terms, StringBuilder term) {
+		// Repeating a term would only add an identical LIKE test, so repeats are skipped.
+		String value = term.toString().trim();
+
+		if (value.length() > 0 && !terms.contains(value)) {
+			terms.add(value);
+		}
+
+		term.setLength(0);
 	}
 
 	/**
@@ -306,18 +358,30 @@
 	
 	@JsonIgnore
 	public StringBuilder appendSearchClause(StringBuilder stringBuilder, DataType dataType, int id) {
-		// Matches the text anywhere in the Name column of the table from DisplayUtils.getPrefix.
-		// Single quotes are doubled to stay inside the SQL literal: O'Neil becomes (<prefix>.Name
-		// LIKE '%O''Neil%').
-		if (!StringUtils.isEmpty(this.searchText)) {
+		// Every term from getSearchTerms must appear somewhere in the Name column of the table
+		// from DisplayUtils.getPrefix, in any order. Single quotes are doubled to stay inside the
+		// SQL literal: jazz O'Neil becomes (<prefix>.Name LIKE '%jazz%' AND <prefix>.Name LIKE
+		// '%O''Neil%'), and a single term jazz gives (<prefix>.Name LIKE '%jazz%').
+		List<String> terms = getSearchTerms();
+
+		if (!terms.isEmpty()) {
 			if (stringBuilder.length() > 0) {
 				stringBuilder.append(" AND ");
 			}
 			stringBuilder.append("(");
-			stringBuilder.append(DisplayUtils.getPrefix(dataType, id));
-			stringBuilder.append(".Name LIKE '%");
-			stringBuilder.append(this.searchText.replace("'", "''"));
-			stringBuilder.append("%')");
+
+			for (int i = 0; i < terms.size(); i++) {
+				if (i != 0) {
+					stringBuilder.append(" AND ");
+				}
+
+				stringBuilder.append(DisplayUtils.getPrefix(dataType, id));
+				stringBuilder.append(".Name LIKE '%");
+				stringBuilder.append(terms.get(i).replace("'", "''"));
+				stringBuilder.append("%'");
+			}
+
+			stringBuilder.append(")");
 		}
 		
 		return stringBuilder;
